Binding a row in the class teacher list does more work than it needs to. Each time a teacher is bound to a row, new click handlers are created and the same views are searched for repeatedly, so scrolling or refreshing a class with many teachers produces avoidable garbage and view lookups on the main thread. Make binding a row cheap. Tapping a row must still open that teacher's detail screen, and the delete button must still close the row and delete the teacher currently shown in it. Swiping must stay limited to type 2.

The work that matters here is `convert`, because the adapter runs it every time a row is bound: on first layout, whenever a recycled row comes back into view, and probably for all rows on screen whenever the list data is replaced. `ClassMemberActivity` holds this fragment and calls `reqClassTeachers()` on it, so a rebind is not only a matter of scrolling. Whatever `convert` allocates or searches for is paid on the main thread each time.

Today each bind creates two anonymous `View.OnClickListener` objects, one for `R.id.swip_dragview` and one for `R.id.tv_attention`. The first captures `item`, which is the only reason it has to be new for every teacher. The second captures nothing about the row at all: it reads the teacher id from the clicked view's tag. So one of the two allocations buys nothing even now, and the other can be avoided by treating the row view the way the delete button is already treated.

The lookups are the other half. `convert` calls `ViewUtil.findMyView` on `helper.itemView` three times per bind, twice for the same `R.id.tv_attention`. Just above, `helper.setText` has already reached both views through the holder. `BaseViewHolder` keeps the views it has found, so `helper.getView` returns them without another walk of the row. I have not confirmed what `findMyView` does inside; it is probably a plain search, and at best it is a second cache beside the holder's. Going through the holder is right in either case.

My plan is to create the two listeners once, as locals in `initAdapter` before the adapter is built, and let `convert` attach those same instances to each row. The bound `TeacherEntity` goes on the drag view's tag, and the detail listener reads it back from `v.getTag()`. The delete button keeps the teacher id as its tag, exactly as before. `convert` then fetches each view once, sets its tag and sets its listener.

The obvious alternative is to attach listeners only when a holder is created, by overriding the adapter's creation hook. That would also save the `setOnClickListener` call per bind, but that call only stores a reference, and the override would tie the fragment to another library method for almost no gain. The adapter's own child-click mechanism is another route, but it works by position, and I would have to translate positions back to teachers. The tag already used for deletion is a pattern the code trusts, so I extend that one. Locals in `initAdapter` also keep the listeners next to their only use, and avoid depending on when the fragment's fields are initialised relative to that call.

Take a class of 40 teachers scrolled from top to bottom once, with every teacher bound one time. The present lines create 80 listeners and make 120 `findMyView` calls. The new lines create 2 listeners for the adapter, make no `findMyView` calls, and ask the holder for a view 80 times, each of which `setText` has already resolved. Scrolling back up repeats the present cost for every row that is bound again, while the listener count stays at 2.

Recycling is the case to be careful about. Suppose a row first shows the teacher with id "a1" and is then rebound to "b2". Today the drag view gets a fresh listener holding "b2". With the shared listener, the rebind overwrites the tag with the "b2" entity, so a tap reads "b2" and passes its name, phone, url and id on to `TeacherDetialFragment`. The delete button's tag is overwritten in the same bind, so it hands "b2" to `reqDelTeachers`. Both tags are always written together with the row's text, so what is shown and what is acted on cannot drift apart.

The rest of the behaviour carries over unchanged. `type` is still read when the tap happens, not when the row is bound, so the value forwarded to the detail screen is the same. The delete listener still closes the row through the button's grandparent before starting the deletion. I keep the null check in the detail listener, although `convert` dereferences `item` earlier and never tags a row with null. One thing still has to be checked: nothing else, such as the swipe widget, should use the plain tag on the drag view. That is probably so, since the delete button already relies on the same assumption.

The swipe setup belongs to the same path, so I hold the `SwipeLayout` cast in one local and pass `2==type` straight to `setSwipeEnabled`. With type 2 that is true and with any other value false, as the branch gives now. The gain there is tiny; mostly it leaves the bind short enough to read at a glance. The close still comes before the swipe setting, which the comment there asks for. With `findMyView` gone from `convert`, the `ViewUtil` import has no use left and goes too.

A test should bind one holder to two teachers in turn, then click the drag view and check that the second teacher's id reaches the detail screen, and do the same for the delete button. It should also check that two different rows carry the same listener instance while opening different teachers, and that swiping is enabled for type 2 and disabled for, say, type 1. Those cases cover the one real risk here, which is a shared listener acting on a stale row.

@@ -21,7 +21,6 @@
 import com.drasarel.xiaoanbao.ui.school.TeacherEntity;
 import com.drasarel.xiaoanbao.ui.school.feed.FeedResponseData;
 
-import io.github.ralvinia.libwidget.ViewUtil;
 import io.github.ralvinia.libwidget.appbase.FragmentDataEntity;
 import io.github.ralvinia.libwidget.swipeBackLayout.SwipeLayout;
 
@@ -85,47 +84,52 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
+        // One listener of each kind serves all rows. The teacher to act on is read from the tag
+        // of the clicked view, so binding a row creates no listener.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherEntity item = (TeacherEntity)v.getTag();
+                if(item != null) {
+                    // Detail opens with position 0, where the parent list passes 1; the
+                    // current type is forwarded as well.
+                    openFragmentByJump(TeacherDetialFragment.class.getName(), true,
+                            new FragmentDataEntity().setArgStr2(item.getName()).setFragmentId(item.getMobilePhone())
+                                    .setApi(item.getUrl()).setPosition(0).setArgInt1(type).setFragmentTag(item.getId()));
+                }
+            }
+        };
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SwipeLayout)v.getParent().getParent()).close();
+                // Just before this, the row is closed through the button's grandparent,
+                // which must be the SwipeLayout. Deletion then starts at once, with no
+                // confirm dialog, unlike the parent list.
+                String teacherId = (String)v.getTag();
+                reqDelTeachers(teacherId);
+            }
+        };
         // The root of the row layout must be a SwipeLayout, since convert casts itemView to one.
         return new BaseQuickAdapter<TeacherEntity, BaseViewHolder>(R.layout.item_school_search, new ArrayList<TeacherEntity>()) {
 
             @Override
             protected void convert(BaseViewHolder helper, final TeacherEntity item) {
-                ((SwipeLayout)helper.itemView).close();
+                SwipeLayout rowLayout = (SwipeLayout)helper.itemView;
+                rowLayout.close();
                 // Each bind closes the row first and then sets the swipe by type, because a
                 // recycled row may still be open from its previous item.
-                if(2==type) {
-                    ((SwipeLayout)helper.itemView).setSwipeEnabled(true);
-                }else {
-                    ((SwipeLayout)helper.itemView).setSwipeEnabled(false);
-                }
+                rowLayout.setSwipeEnabled(2==type);
                 helper.setText(R.id.swip_dragview, item.getName()+" - "+item.getSubject());
                 helper.setText(R.id.tv_attention, "删除");
-                // The teacher id is stored on the delete button, so the handler deletes the
-                // teacher currently bound to this row.
-                ViewUtil.findMyView(helper.itemView, R.id.tv_attention).setTag(item.getId());
-                ViewUtil.findMyView(helper.itemView, R.id.swip_dragview).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(item != null) {
-                            // Detail opens with position 0, where the parent list passes 1; the
-                            // current type is forwarded as well.
-                            openFragmentByJump(TeacherDetialFragment.class.getName(), true,
-                                    new FragmentDataEntity().setArgStr2(item.getName()).setFragmentId(item.getMobilePhone())
-                                            .setApi(item.getUrl()).setPosition(0).setArgInt1(type).setFragmentTag(item.getId()));
-                        }
-                    }
-                });
-                ViewUtil.findMyView(helper.itemView, R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SwipeLayout)v.getParent().getParent()).close();
-                        // Just before this, the row is closed through the button's grandparent,
-                        // which must be the SwipeLayout. Deletion then starts at once, with no
-                        // confirm dialog, unlike the parent list.
-                        String teacherId = (String)v.getTag();
-                        reqDelTeachers(teacherId);
-                    }
-                });
+                // The teacher is stored on the row view and its id on the delete button, so the
+                // shared listeners act on the teacher currently bound to this row.
+                View dragView = helper.getView(R.id.swip_dragview);
+                dragView.setTag(item);
+                dragView.setOnClickListener(detailListener);
+                View deleteView = helper.getView(R.id.tv_attention);
+                deleteView.setTag(item.getId());
+                deleteView.setOnClickListener(deleteListener);
             }
         };
     }
